A PerformanceIPhone report cannot say which of its parts actually arrived. Every child element is optional in practice. Its getter just returns null when the element was never set or read in. So any code that wants to check a report has to null-check nine getters by hand, and it has to know the XML element names from the annotations. I want the report itself to answer three questions: which child elements are missing (by element name, in document order), whether one named element is present, and whether the report is complete. These answers must never appear in the serialized XML.

Right now the class is a plain holder. There are nine child-element fields and one attribute, hash. Every getter returns the field as it stands, and the comment in getAccessInfo says outright that nothing here creates a default object. A report read from a device that left out, say, TCPParameter or AccessInfo therefore carries nulls in those slots. The class gives no help in finding them. Each caller that checks a report before storing or comparing it has to write its own list of nine null checks. That list then has to be kept in step with the fields and the PropOrder list by hand, and each caller names the elements however it likes.

The knowledge of which child elements exist, and in what order they are written, already lives in this file. It sits in the @JsonPropertyOrder list and the localName values. So the file is the right place for a completeness query. I will add an ordered, unmodifiable list of the XML element names: UserData, UserInstallation, TestResult, TCPParameter, Mobile, ServerDataDownload, ServerDataUpload, JavaConsoleOutput and AccessInfo. That is the PropOrder order, spelled the way the localName attributes spell them. A lookup from element name to current value goes on top of it, and the queries go on top of the lookup.

I use element names and not Java property names because the element names are what a report author sees in the document. They are also what the rest of the comments talk about. PropOrder holds internal names such as tcpParameter, and the getter is spelled TCPParameter. The element name TCPParameter is the one spelling that is stable and matches the XML. I will note in the tcpParameter comment that the by-name lookup uses the element name, not the field name.

I considered deriving the list from the annotations by reflection. That would read the @JsonPropertyOrder values and map each to its field's localName. It would avoid a second list, but it makes a simple data class depend on reflection over its own annotations, and it fails quietly if a name is mistyped. A literal list next to PropOrder is easier to read, and the class Javadoc already tells maintainers to touch PropOrder when adding an element. I will widen that instruction so a new element also goes into the name list at the same position and into the lookup.

The lookup, getElement(String), is a switch over the nine names that returns the matching field. An unknown name throws IllegalArgumentException with the text "Unknown element name: " followed by the name. Guessing or returning null for a typo would make a misspelt name look like a missing element, which is exactly the mistake the feature is meant to prevent. Hash is deliberately not a valid name. It is an attribute, it has no place in PropOrder, and the completeness queries should ignore it, as the hash comment will now say. A switch on a null String throws NullPointerException, so the method checks for null first and throws the same IllegalArgumentException.

On top of the lookup, getMissingElements walks the name list and collects every name whose value is null. It returns a fresh ArrayList, so callers may sort or trim it without touching shared state. hasElement answers for one name and passes on the IllegalArgumentException for bad names. isComplete returns false at the first null and true when all nine are set. A static getElementNames hands out the unmodifiable list, so callers can iterate the names in document order without copying them.

The serialization side needs the most care. The class is serialized by Jackson's XML module, and the fields are protected, so the public getters are probably what Jackson detects as accessors. A method named getMissingElements with no parameters is a bean getter, and so is isComplete. Left bare, Jackson would write extra MissingElements-style and Complete-style content into every report. That would change the stored format. Worse, on reading it could try to treat the list getter as a setterless collection property. So both carry @JsonIgnore, and the import comes from com.fasterxml.jackson.annotation, the package JsonPropertyOrder already comes from.

getElement and hasElement take a parameter, so Jackson does not treat them as accessors. getElementNames is static, so it is not treated as one either. The constant is a private static field, which Jackson does not serialize. The written and read XML therefore stays exactly as it is today.

Take a report read from a document that has UserData, TestResult, Mobile and ServerDataDownload and nothing else. Today getTCPParameter, getAccessInfo and the others return null, and a caller must test each to find out. With the new lines, getMissingElements returns UserInstallation, TCPParameter, ServerDataUpload, JavaConsoleOutput and AccessInfo, in that order. isComplete returns false, hasElement("Mobile") returns true, and hasElement("Hash") throws IllegalArgumentException. A report with all nine children set gives an empty list and true, whether or not the hash attribute was present.

JavaConsoleOutput is the one String child element, and presence there means only that the field is not null. What EmptyDataHandler's deserializer turns an empty element into still has to be checked. It probably maps empty text to one fixed value, and the completeness query simply reports whatever the field holds. I will say in a comment next to that field that presence is a null test and that no child's content is inspected. None of the queries looks inside the other child objects either. A present but empty TestResult counts as present.

The setters still store exactly what they are given, null included. So a caller can clear an element with setMobile(null), and getMissingElements will then list Mobile again. That matches the comment in setAccessInfo about references being stored as given, and I leave the setters alone. No existing getter or setter changes its behaviour or name. The getAccessInfo comment gains a sentence saying that its null is what the queries read as a missing element, so the two descriptions agree.

The ordering comment at the top of the fields says that element order comes from PropOrder. It stays true, and I add that the name list mirrors PropOrder, so anyone reordering elements sees both lists at once. Placement follows the file's habit of sorting getters alphabetically. getElementNames and getElement come after getAccessInfo, getMissingElements after getJavaConsoleOutput, and hasElement and isComplete after the last getter, ahead of the setters.

The new imports are java.util ArrayList, Arrays, Collections and List, plus JsonIgnore. All are standard library or part of the Jackson annotations module the file already imports from. I use an explicit type argument on the ArrayList rather than the diamond, to stay neutral about the language level the build targets.

A test should pin down several things. A fresh instance reports all nine names missing, in element order, and isComplete is false. After each setter is called, the matching name disappears from the list. hasElement and getElement throw IllegalArgumentException for "Hash", for a wrongly cased name such as "tcpParameter", and for null. getElementNames cannot be modified. Most important, serializing a filled instance with the XML mapper gives the same document as before, with no element or attribute for the new queries, and reading that document back still works.

@@ -1,5 +1,11 @@
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,7 +26,12 @@
 /**
  * The PropOrder list, not the alphabetical field declarations below, gives the order of the child
  * elements. It names every element field but leaves out hash, which is an attribute. A new element
- * field should be added to this list as well, in its intended place.
+ * field should be added to this list as well, in its intended place, and its element name should go
+ * into ELEMENT_NAMES at the same position and into getElement.
+ * <p>
+ * Since every getter returns null for a child element that was never set or read in, the class can
+ * also report which of its child elements are present. Those queries are marked JsonIgnore or are
+ * not bean accessors, so they never show up as elements or attributes of their own.
  */
 @JacksonXmlRootElement(localName = "PerformanceIPhone")
 @JsonPropertyOrder({
@@ -36,17 +47,37 @@
 })
 public class PerformanceIPhone {
 
+    /**
+     * XML names of the child elements, in the same order as the PropOrder list. Hash is left out
+     * because it is an attribute. Keep this list and the PropOrder list in step.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "UserData",
+        "UserInstallation",
+        "TestResult",
+        "TCPParameter",
+        "Mobile",
+        "ServerDataDownload",
+        "ServerDataUpload",
+        "JavaConsoleOutput",
+        "AccessInfo"
+    ));
+
     // Fields are declared alphabetically by element name. Reordering them is not a way to change
-    // the element order; that order comes from the PropOrder list above.
+    // the element order; that order comes from the PropOrder list above, which ELEMENT_NAMES
+    // mirrors.
     @JacksonXmlProperty(localName = "AccessInfo")
     protected AccessInfo accessInfo;
     // Hash is an attribute of the PerformanceIPhone element rather than a child element, so it has
-    // no place in PropOrder. Like every String field here, it carries the EmptyDataHandler pair on
-    // both the read side and the write side, and the two should stay together.
+    // no place in PropOrder or in ELEMENT_NAMES, and the completeness queries ignore it. Like every
+    // String field here, it carries the EmptyDataHandler pair on both the read side and the write
+    // side, and the two should stay together.
     @JacksonXmlProperty(isAttribute = true, localName = "Hash")
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     protected String hash;
+    // JavaConsoleOutput counts as present whenever the field is not null, whatever text it holds.
+    // The completeness queries test for null only and look inside no child element.
     @JacksonXmlProperty(localName = "JavaConsoleOutput")
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
@@ -62,7 +93,8 @@
     @JacksonXmlProperty(localName = "ServerDataUpload")
     protected ServerDataUpload serverDataUpload;
     // The getter and setter are spelled TCPParameter while the field is tcpParameter. The element
-    // name comes from localName, so renaming the methods does not change it.
+    // name comes from localName, so renaming the methods does not change it. The by-name lookup in
+    // getElement also uses the element name TCPParameter, not the field name.
     @JacksonXmlProperty(localName = "TCPParameter")
     protected TCPParameter tcpParameter;
     @JacksonXmlProperty(localName = "TestResult")
@@ -82,8 +114,59 @@
      */
     public AccessInfo getAccessInfo() {
         // Returns null until the field is set or read in. Unlike the list getters in
-        // PerformanceMobile, no getter here creates a default object.
+        // PerformanceMobile, no getter here creates a default object. That null is what the
+        // completeness queries treat as a missing element.
         return accessInfo;
+    }
+
+    /**
+     * Gets the names of the child elements, in the order in which they are written.
+     * 
+     * @return
+     *     an unmodifiable list of element names; the Hash attribute is not among them
+     *     
+     */
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Gets the value of a child element by its element name.
+     * 
+     * @param elementName
+     *     one of the names from {@link #getElementNames() }; the match is exact and case-sensitive
+     * @return
+     *     the value of that element, or null if it has not been set or read in
+     * @throws IllegalArgumentException
+     *     if the name is not the name of a child element, including Hash and null
+     *     
+     */
+    public Object getElement(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        switch (elementName) {
+            case "UserData":
+                return userData;
+            case "UserInstallation":
+                return userInstallation;
+            case "TestResult":
+                return testResult;
+            case "TCPParameter":
+                return tcpParameter;
+            case "Mobile":
+                return mobile;
+            case "ServerDataDownload":
+                return serverDataDownload;
+            case "ServerDataUpload":
+                return serverDataUpload;
+            case "JavaConsoleOutput":
+                return javaConsoleOutput;
+            case "AccessInfo":
+                return accessInfo;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
     }
 
     /**
@@ -111,6 +194,24 @@
     }
 
     /**
+     * Gets the names of the child elements that have not been set or read in.
+     * 
+     * @return
+     *     a new list in element order; empty when every child element is present
+     *     
+     */
+    @JsonIgnore
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (getElement(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the mobile property.
      * 
      * @return
@@ -192,6 +293,38 @@
      */
     public UserInstallation getUserInstallation() {
         return userInstallation;
+    }
+
+    /**
+     * Tells whether a child element has been set or read in.
+     * 
+     * @param elementName
+     *     one of the names from {@link #getElementNames() }
+     * @return
+     *     true if the element is not null
+     * @throws IllegalArgumentException
+     *     if the name is not the name of a child element
+     *     
+     */
+    public boolean hasElement(String elementName) {
+        return getElement(elementName) != null;
+    }
+
+    /**
+     * Tells whether every child element has been set or read in. The Hash attribute is not checked.
+     * 
+     * @return
+     *     true if no child element is null
+     *     
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        for (String elementName : ELEMENT_NAMES) {
+            if (getElement(elementName) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
